On the product share page, every call to share starts its own thumbnail download, and whatever comes back is acted on even if the user has since gone to the home screen or left the page. A second call while the first is still loading prepares the same share twice and counts it twice in the statistics.

Only one share should be in preparation at a time, with further calls ignored and not counted. A share that becomes ready while the page is in the background should wait until the user returns, and leaving the page for good should drop it.

The share path is short. A page script calls share, which checks that the messaging app is installed, calls shareProduct and then logs event "1006". shareProduct puts up the wait dialog unless the activity is finishing, builds an ImageRequest for the thumbnail and adds it to the application's request queue. After that the activity holds no reference to the request, so nothing here can tell whether a share is already being prepared, and nothing can stop one.

That missing reference causes both halves of the problem. ProductShareBitmapListener and ProductShareErrorListener are handed straight to the request, so they run whenever the download ends, whatever state the activity is in by then. Each probably goes on to open the share step, because the activity, target URL, thumbnail and title are all given to them. Doing that while the user is on the home screen is at best a surprise, and after the page is closed it makes no sense.

Take a concrete sequence. The page calls share twice with the same target URL, thumbnail and title before the first image arrives. Under the present lines two ImageRequest objects are queued, the "1006" event is logged twice, and a listener runs once for each of the two downloads. Under the new lines the first call leaves shareRequest set, the second finds it non-null and returns, and there is one request, one event and one outcome.

Now the background case. The user taps share and presses home, and the thumbnail arrives a moment later. At present onResponse on the bitmap listener is called at once. With the change, onPause has already set inForeground to false, so the outcome is stored in heldShare and nothing else happens. When the user returns, onResume sets inForeground to true and runs the stored outcome with the same bitmap, so the share carries on where it stopped.

I wrap the two existing listeners rather than change them. ImageRequest already takes them as a Response.Listener of Bitmap and a Response.ErrorListener, so a small anonymous listener can pass the bitmap or the VolleyError on unchanged, only later. They are still constructed with the same activity, URL, thumbnail and description arguments, and the ProductShareBitmapListener constructor keeps receiving what it asks for. The decision about when to act belongs to the activity, since only it knows its own lifecycle.

A failed download has to go through the same gate as a successful one. The error listener gets the same share details as the bitmap listener, so it probably shares without the picture or at least tells the user something, and either is just as misplaced in the background. Passing both outcomes as a Runnable to a single deliverShare method keeps the rule in one place, instead of having one held field for a bitmap and another for an error.

Cancelling the download in onPause would be simpler, but I don't want it. A brief interruption, such as a system dialog or a glance at another app, would then throw away a share the user asked for, with the wait dialog still on screen and nothing behind it. Holding the outcome costs one field and finishes what was started. Cancelling is right only in onDestroy, where there is no screen left to come back to.

Threads matter here. Methods exposed to page scripts are called on a thread belonging to the WebView, while Volley delivers responses on the main thread, as does the lifecycle. If share read and wrote shareRequest directly, two threads would race over it. So shareProduct hands its work to startShare through runOnUiThread, and the three new fields are touched on the main thread only, without locks. A side benefit is that WaitDialogManager.show is also called there, which is where a dialog belongs.

That hop also moves the statistics call. Left in share, it would count calls that startShare then turns away, because share returns before the decision is made. I put it in startShare right after the request is added, so it still marks the moment a download is queued, before anything is passed on. The event id, label and count stay the same; the only difference is that an ignored call is no longer counted, which is what the numbers should mean.

The isFinishing guard gets slightly wider. Today it only protects the dialog, and the request is queued even when the activity is on its way out. In startShare the whole start is skipped in that case, as a share begun then would only be dropped in onDestroy. deliverShare makes the same check, because a response can arrive after finish has been called but before onPause; the outcome is then discarded, and the dialog is dismissed by the existing call in onDestroy.

The order inside deliverShare is deliberate. It clears heldShare and shareRequest before running the outcome, so a listener that leads to another share call finds the page free again, and a later onResume can't run the same outcome twice. While an outcome is held, shareRequest stays set on purpose: the share is still pending from the user's point of view, so a script calling share in the background must not start another one.

Recreation is the one case where a share is lost without the user leaving. If the activity is destroyed and rebuilt during the download, onDestroy cancels the request, and the new instance starts with no pending share. I accept that: the listeners were built for the old activity, and running them against it is the very thing to avoid. The existing dismiss call clears the dialog, and the user can tap share again. Carrying the request over would need far more machinery than this warrants.

The wait dialog stays up while an outcome is held, as nothing in the new lines dismisses it before the listener runs. On return the user therefore sees it for an instant before the share goes on, which reads correctly. I assume the listeners dismiss it themselves when they run, since shareProduct never does; that is worth checking, though nothing about it changes here.

Tests should pin the gate rather than the listeners. With a controllable request queue, two share calls should give one queued request and one event, and a third call after delivery should be accepted. A response delivered between onPause and onResume should reach the listener only on resume, and only once, with the same bitmap; the same should hold for a VolleyError. Destroying the activity should leave the request cancelled and no listener called, and a response while finishing should be dropped.

@@ -2,7 +2,8 @@
  * Shows a product share page in a WebView loaded from a fixed URL, with share and goAndSee
  * callable from page scripts through "jsInterface". The product's image, title, prices and SKU are
  * read from the launching intent's extras. Sharing downloads the thumbnail through Volley and
- * passes the details to ProductShareBitmapListener or ProductShareErrorListener. When the result
+ * passes the details to ProductShareBitmapListener or ProductShareErrorListener, one share at a
+ * time and only while the activity is in the foreground. When the result
  * for request code 3 arrives, the activity finishes either way, returning RESULT_OK only if
  * WXEntryActivity.onResp set isLoaded; onDestroy dismisses the wait dialog.
  */
@@ -31,6 +32,8 @@
 import com.zaltavan.mobile.ui.WaitDialogManager;
 import com.zaltavan.util.actionbar.ActionBarView;
 import com.zaltavan.util.actionbar.TextViewAction;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 public class ProductShareActivity extends Activity {
@@ -55,6 +58,16 @@
 	Bitmap shareBitmap;
 	Handler handler = new ProductShareHandler(this);
 	boolean valueGoodsClicked = true;
+	/**
+	 * Thumbnail download of the share in preparation, null when there is none. It stays set while
+	 * the outcome is held back. This and the two fields below are used on the main thread only.
+	 */
+	private ImageRequest shareRequest;
+	/**
+	 * Outcome of a download that ended in the background, run by the next onResume.
+	 */
+	private Runnable heldShare;
+	private boolean inForeground = false;
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -124,8 +137,7 @@
 			ZaltaVanApp.showToast("您没有安装微信");
 		}else{
 			shareProduct(targetUrl, thumbnailImage, title);
-			// Logged as soon as the download is queued, before anything reaches WeChat.
-			StatService.onEvent(this, "1006", "分享并购买", 1);
+			// startShare logs the event, because only there is it known whether the call counts.
 		}
 	}
 	
@@ -135,13 +147,70 @@
 	}
 	
 	private void shareProduct(final String targetUrl,final String thumbnailImage,final String description){
-		// The guard keeps a dialog from being attached to an activity that is already finishing.
-		if (!this.isFinishing()) {
-			WaitDialogManager.show(this, false);
-		}
-		ZaltaVanApp.getInstance().getRequestQueue().add(
-				new ImageRequest(thumbnailImage, new ProductShareBitmapListener(this,targetUrl,thumbnailImage, description),0, 0,
-						Bitmap.Config.RGB_565, new ProductShareErrorListener( this, targetUrl,thumbnailImage, description)));
+		// Page scripts call in on a WebView thread, while the share state belongs to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startShare(targetUrl, thumbnailImage, description);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the thumbnail download, unless another share is still in preparation.
+	 */
+	private void startShare(String targetUrl, String thumbnailImage, String description) {
+		// The guard keeps a dialog from being attached to an activity that is already finishing,
+		// and a share started then would only be dropped in onDestroy.
+		if (isFinishing() || shareRequest != null) {
+			return;
+		}
+		WaitDialogManager.show(this, false);
+		
+		final Response.Listener<Bitmap> bitmapListener =
+				new ProductShareBitmapListener(this, targetUrl, thumbnailImage, description);
+		final Response.ErrorListener errorListener =
+				new ProductShareErrorListener(this, targetUrl, thumbnailImage, description);
+		shareRequest = new ImageRequest(thumbnailImage, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(final Bitmap bitmap) {
+				deliverShare(new Runnable() {
+					@Override
+					public void run() {
+						bitmapListener.onResponse(bitmap);
+					}
+				});
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				deliverShare(new Runnable() {
+					@Override
+					public void run() {
+						errorListener.onErrorResponse(error);
+					}
+				});
+			}
+		});
+		ZaltaVanApp.getInstance().getRequestQueue().add(shareRequest);
+		// Logged as soon as the download is queued, before anything reaches WeChat.
+		StatService.onEvent(this, "1006", "分享并购买", 1);
+	}
+	
+	/**
+	 * Runs the outcome of a download at once in the foreground, or holds it for onResume.
+	 */
+	private void deliverShare(Runnable outcome) {
+		if (!inForeground) {
+			heldShare = outcome;
+			return;
+		}
+		// Cleared first, so that the outcome runs only once and a new share may follow it.
+		heldShare = null;
+		shareRequest = null;
+		if (!isFinishing()) {
+			outcome.run();
+		}
 	}
 
 	@Override
@@ -171,16 +240,28 @@
 		super.onPause();
 		// StatService needs paired pause and resume calls for page timing.
 		StatService.onPause(this);
+		inForeground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		inForeground = true;
+		// A share that became ready in the background goes on now that the user is back.
+		if (heldShare != null) {
+			deliverShare(heldShare);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// There is no page left to share from, so a share still in preparation is dropped.
+		if (shareRequest != null) {
+			shareRequest.cancel();
+			shareRequest = null;
+		}
+		heldShare = null;
 		// Dismissing before super.onDestroy keeps the wait dialog from outliving its window.
 		WaitDialogManager.dismiss(this);
 		super.onDestroy();
